Notifications that carry no action still show an action button in the list, and tapping it can only end in the "open it by hand" toast. Purely informational notifications should appear without the button, while those with an action keep it as today.

When a row is bound, llyt_action is set to View.VISIBLE unconditionally, and the comment there says outright that every notification row shows its button. The action string is the class name of the screen that a tap opens, so a notification that only informs has nothing to open. Its button is a dead end: starting the screen fails and the user gets a toast asking them to go there by hand, although there is no such place.

I want the visibility to follow the item's action. A small private hasAction helper treats a null, empty or whitespace-only action as none, because none of those can name a screen. I key on getAction and not on the button label, since the label is only text and a missing one does not mean the target is missing. Disabling the button would be another way, but it would still suggest that something can be done, and it would take up space in the row. View.GONE gives that space back, which INVISIBLE would not.

With an action of "com.example.OrderActivity", the present code shows the button and the new code shows it too. With an action of "", the present code also shows the button, whereas the new code hides the action area. Row views are reused, so both branches have to set the visibility explicitly; otherwise a row that once showed an informational item would keep its button hidden for the next item that has an action.

The class comment describes the button as part of every row, so it needs to mention the exception. The button presumably sits inside llyt_action in the row layout, which should be checked. A test should bind one reused view first to an item with a blank action and then to one with a class name, expecting GONE and then VISIBLE, and cover a null action as well.

@@ -1,6 +1,7 @@
 /*
  * Shows notifications as rows with a time, title, content and action button, reusing the message
- * list row layout. Tapping the button builds an Intent: JSON extras, when present, become Intent
+ * list row layout. A notification without an action is shown without the button. Tapping the
+ * button builds an Intent: JSON extras, when present, become Intent
  * extras, and the action string is used as the class name of the screen to open. If starting that
  * screen fails, a toast asks the user to open it by hand.
  */
@@ -81,8 +82,12 @@
 		}
 		viewHolder = (ViewHolder) convertView.getTag();
 		
-		// Always made visible, so every notification row shows its button.
-		viewHolder.llyt_action.setVisibility(View.VISIBLE) ;
+		// Set in both cases, because a reused row keeps the visibility of its previous item.
+		if(hasAction(dataList.get(position))){
+			viewHolder.llyt_action.setVisibility(View.VISIBLE) ;
+		}else{
+			viewHolder.llyt_action.setVisibility(View.GONE) ;
+		}
 		viewHolder.tv_date.setText(dataList.get(position).getTime()) ;
 		viewHolder.tv_title.setText(dataList.get(position).getTitle()) ;
 		viewHolder.tv_content.setText(dataList.get(position).getContent()) ;
@@ -140,6 +145,14 @@
 	
 	
 	
+	/**
+	 * Tells whether the notification names a screen to open. A blank action counts as none.
+	 */
+	private boolean hasAction(NotificationDto notificationModel){
+		String action = notificationModel.getAction() ;
+		return action != null && action.trim().length() > 0 ;
+	}
+	
 	class ViewHolder {
 		TextView tv_date ;
 		TextView tv_title ;
